In the hospital list paging test, each filter change waits for a new list answer, but the "before" page is read only after the click that sends the request. If the stub server answers in between, the test waits against the new page and can never finish, so it fails depending on timing. The old page should be noted before each filter choice, for the level, district and city changes alike.

`loaded(list, before)` waits until `list.indexListItemBean` is non-null and is a different object from `before`. In `listFilteredByLevelAndCityWithPaging`, though, the three filter changes all call `loaded(list, list.indexListItemBean)` right after the click. Java evaluates that argument after the click has already run. The click is what sends the list request. `examTab()` shows that answers can land at any moment: it holds the `StubServer` lock to note the home bean before an answer replaces it. So if the answer installs its bean between the click and the reading of the argument, `before` is already the new bean. Nothing will ever differ from it, and the wait can only end by timing out, which is probably how `TestUtil.await` fails.

An example with the level filter. The page shown is bean B1. `click(list.lv_select, 1)` sends the 三甲 request, and the stub answers at once with B2. The argument then reads B2, and `B2 != null && B2 != B2` is false on every poll. If the order is the lucky one, the argument reads B1, the condition becomes true when B2 arrives, and the test passes. With the bean noted into a local before the click, the argument is always B1, and the condition turns true as soon as B2 is installed, whatever the timing.

I could copy the `synchronized (StubServer.class)` idiom that `examTab()` uses around the click and the read. That ties the test to the server's locking, though, and might block the answer path inside the block. Reading the bean before the request exists is enough: only the answer to that request can replace it. One local `before`, reassigned for each filter, keeps the three steps alike without new names.

The district step is the same pattern after `list.left.performClick()`. By then the page-2 answer is known to be in, because the test awaited six rows, and the pull-up past the last page only toasts. So the bean read before `click(list.lv_select, 3)` is the current one. For the city, I note the bean before `click(cities, 0)`. Picking the city is probably what sends the hospital request, since the comment says province plus first city selects 上海市 and the list follows. The province click most likely only fills the city list and does not touch `indexListItemBean`. That is still worth checking if the city step ever hangs.

All assertions stay as they are: the five rows per page, the six after paging, the 三甲 suffixes, the toast text, page 2, the 朝阳区 pair and the 上海市 reset to 全部. `loaded` itself and `openList`'s `loaded(list, null)` are already correct and stay unchanged. The level filter gets a short comment saying why the bean is noted first, so a later step does not slip back into the racy form.

@@ -145,9 +145,12 @@
 		// The first page holds five hospitals.
 		assertEquals(5, list.totalList.size());
 		list.right.performClick();
+		// The shown page is noted before each choice: the answer may replace the bean before the
+		// wait begins, and a wait against the new bean would never end.
+		IndexListItemBean before = list.indexListItemBean;
 		click(list.lv_select, 1);
 		// Choosing level option 1 (三甲) replaces the list with a fresh first page of five.
-		loaded(list, list.indexListItemBean);
+		loaded(list, before);
 		assertEquals("三甲", list.tv_area.getText().toString());
 		assertEquals(5, list.totalList.size());
 		list.onPullUpToRefresh(list.lv_hos_item);
@@ -161,8 +164,9 @@
 		assertEquals(2, list.page);
 
 		list.left.performClick();
+		before = list.indexListItemBean;
 		click(list.lv_select, 3);
-		loaded(list, list.indexListItemBean);
+		loaded(list, before);
 		assertEquals("朝阳区", list.tv_city.getText().toString());
 		// A district filter on top of the level filter replaces the list with the two 三甲 hospitals
 		// in 朝阳区.
@@ -173,10 +177,11 @@
 		ListView provinces = list.findViewById(R.id.list_item_1), cities = list.findViewById(R.id.list_item_2);
 		TestUtil.await(() -> provinces.getAdapter() != null);
 		click(provinces, 1);
+		before = list.indexListItemBean;
 		click(cities, 0);
 		// Province 1 with its first city picks 上海市. The district and level reset to 全部, and the
 		// list shows that city's hospitals.
-		loaded(list, list.indexListItemBean);
+		loaded(list, before);
 		assertEquals("上海市", list.tv_first.getText().toString());
 		assertEquals("全部", list.tv_city.getText().toString());
 		assertEquals("全部", list.tv_area.getText().toString());
